HStaticIcon spells the same things out more than once. Both default-look accessors repeat the per-xlet context lookup, and the comment explaining why looks are stored per xlet sits on only one of them. The no-argument and Image constructors each hard-code the same "no bounds" placement of 0, 0, 0, 0.

Please consolidate this so that the context lookup and the unset-bounds default each live in exactly one place. A later change to either should not need to be made twice or risk drifting apart.

Behaviour must not change: the same looks, bounds and content for every constructor and accessor.

Today `getDefaultLook` and `setDefaultLook` each fetch `MainXletContext.getCurrentContext()` into a local and then reach into `context.m_defaultLookStore` to read or write the icon look. The reason for going through the context is that each xlet gets its own default. That reason is stated in a comment inside `getDefaultLook` only, so a reader of `setDefaultLook` sees a bare lookup with no explanation. If the way the per-application context is found ever changes, both methods have to be found and changed together.

The constructors have the same kind of repetition. The no-argument constructor calls `this(null, 0, 0, 0, 0)` and carries a comment saying the zero bounds leave size and position to the layout or to later calls. The Image constructor calls `this(image, 0, 0, 0, 0)` with the same four zeros and no comment. The no-argument form is really the Image form with no image, but it is written as a second, independent route into the full constructor.

For the accessors, I give the lookup one home: a private static helper, `lookContext()`, that returns the current `MainXletContext`. Both accessors call it and then use `m_defaultLookStore` as before. The per-xlet comment moves onto that helper, so it now covers both paths.

I considered a helper that returns the look store itself, which would save one more hop in each accessor. Nothing in this class names the store's type, though, and guessing at it would tie the class to a detail it does not need. Returning the context keeps the helper to types the file already imports. I also keep the helper private rather than protected. `HIcon` extends this class and declares its own static `getDefaultLook` and `setDefaultLook`, which probably go through the same kind of lookup. Widening the helper would invite subclasses to depend on it, and that belongs in a separate decision. Since the helper is private and static, it cannot collide with anything `HIcon` declares.

For the constructors, the no-argument constructor now delegates to the Image constructor with a null image. The four zeros then appear only once, in the Image constructor, and the comment about zero bounds moves there. I write the argument as `(Image) null`. `this(null)` would currently resolve to the only one-argument constructor, but the cast states the intent and stays unambiguous if another one-argument constructor is ever added.

I keep both public constructors rather than collapsing one into the other, because callers may use either. `HIcon` probably chains to them, and removing one would break it. The full five-argument constructor is untouched. It still passes `getDefaultLook()` to `HVisible` and sets the image for `NORMAL_STATE` only when the image is non-null.

Here is how the calls come out. Today `new HStaticIcon()` goes directly to the full constructor with image null and bounds 0, 0, 0, 0. Afterwards it goes through `HStaticIcon((Image) null)` and reaches the same full constructor with the same arguments. The null check there still skips `setGraphicContent`, so the icon again has no content and zero bounds. A call such as `new HStaticIcon(red, 1400, 100, 60, 60)` uses the full constructor directly and is not affected at all. `HStaticIcon.setDefaultLook(look)` followed by `getDefaultLook()` in the same xlet still writes to and reads from the same context's store. The only difference is that both calls obtain the context through `lookContext()`.

Because this is a pure consolidation, there are no new edge cases. The remaining risks are overload resolution on the delegating constructor, which the cast settles, and static method hiding in the subclass, which a private helper cannot take part in. No comment becomes false. The zero-bounds comment and the per-xlet comment both move to where the behaviour they describe now lives.

A test should pin down that the no-argument and Image constructors with a null image both yield a component with zero bounds and no `NORMAL_STATE` graphic content. It should also check that a non-null image passed to the Image constructor is stored for `NORMAL_STATE`. Finally, it should check that setting the default look and reading it back within one xlet returns the same instance, and that a newly constructed icon starts with that look.

@@ -18,30 +18,36 @@
      * @return HGraphicLook look.
      */
     public static HGraphicLook getDefaultLook() {
-        // Default looks are stored for each xlet context, so each application has its own default.
-        MainXletContext context = MainXletContext.getCurrentContext();
-        return context.m_defaultLookStore.getHStaticIconDefaultLook();
+        return lookContext().m_defaultLookStore.getHStaticIconDefaultLook();
     }
     /**
      * set the default Look.
      * @param look HGraphicLook.
      */
     public static void setDefaultLook(final HGraphicLook look) {
-        MainXletContext context = MainXletContext.getCurrentContext();
-        context.m_defaultLookStore.setHStaticIconDefaultLook(look);
+        lookContext().m_defaultLookStore.setHStaticIconDefaultLook(look);
+    }
+    /**
+     * Returns the xlet context whose store holds the default looks.
+     * Default looks are stored for each xlet context, so each application
+     * has its own default; both default look accessors go through this lookup.
+     * @return the context of the calling xlet.
+     */
+    private static MainXletContext lookContext() {
+        return MainXletContext.getCurrentContext();
     }
     /**
      * Constructs an HStaticIcon with no graphical content for the icon.
      */
     public HStaticIcon(){
-        // Zero bounds here mean size and position are left to the layout or to later calls.
-        this(null, 0, 0, 0, 0);
+        this((Image) null);
     }
     /**
      * Constructs an HStaticIcon with Image graphical content.
      * @param image an image
      */
     public HStaticIcon(final Image image) {
+        // Zero bounds here mean size and position are left to the layout or to later calls.
         this(image, 0, 0, 0, 0);
     }
     /**
